When the main screen is re-created, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Whatever tab the user had picked is forgotten. If a collection or blog post was open in the detail area in place of the tabs, the tabs come back instead, and Back leaves the screen rather than closing the detail. The screen should come back as the user left it: the same tab selected and its content showing, and an open detail still open in place of the tabs.

Today `onCreate` builds one tab per stored menu, then calls `selectTab(0)` unconditionally. It calls `openDeepLink()` only when `savedInstanceState` is null. So on a fresh start the first tab is shown and any deep link is followed. On a re-creation the deep link is rightly skipped, but the tab is reset to index 0. Nothing records which tab was last selected, so there is nothing to reset from.

The detail area has the same gap. `showDetail` replaces the fragment in `R.id.detailContainer`, makes `detailContainer` visible and hides `tabContainer`. The fragment manager probably restores that fragment by itself on re-creation. The visibility of the two views, however, is not part of any saved state. After a rotation they fall back to whatever the layout declares, which is presumably tabs shown and detail hidden. `onBackPressed` decides what to do purely from `detailContainer.getVisibility()`. So after a rotation with a collection open, the user sees the tabs again, and Back finishes the activity instead of returning from the collection.

Take an example. The menus are CATEGORY, SEARCH and PAGE, and the user taps the third tab. `selectTab(2)` marks child 2 selected and replaces `R.id.container` with the page fragment tagged "tab2". After a rotation, `onCreate` runs `selectTab(0)`: child 0 is marked and the category grid replaces the page. Under the new lines, the saved bundle carries 2. The restored index is below the tab count of 3, so `selectTab(2)` runs again and the page is rebuilt from what is stored now.

Second example: the user opens a collection from the collections tab, so `showDetail` runs and the detail is visible, then rotates. Today the tabs reappear and Back exits. Under the new lines, the saved flag is true and the detail fragment is found in `R.id.detailContainer`, so the detail stays shown in place of the tabs. Back then hides it as before.

I record the selected tab in a public int field, `selectedTab`, set inside `selectTab`. It is set after the SEARCH early return and before the loop that marks the tabs. That placement matters. The search menu never becomes the selected tab: `selectTab` opens the search screen and returns without touching the tab markers. If the index were recorded before that return, a later restore would reopen the search screen on every rotation. Recording it afterwards keeps the field in step with the tab that is actually marked.

The alternative that the code itself suggests is to read the selection back from the views, by scanning `tabContainer` for the child whose `isSelected()` is true in `onSaveInstanceState`. That works too, but it ties saving to view state that `selectTab` may leave with nothing selected, for instance when the index is past the menu count. A plain field is simpler to read, and tests can inspect it directly the way they already inspect `tabContainer` and `detailContainer`. The field is public to match those two.

On the saving side, an `onSaveInstanceState` override puts `selectedTab` and a boolean for whether `detailContainer` is visible under two keys. I keep the key strings in constants next to the `selectedTab` field so that the save and restore paths cannot drift apart. The override is declared public, as `onCreate` already is in this file. Widening is always allowed, whatever the base activity declares, and the `Bundle` parameter gets `@NonNull` to match the framework's signature. That needs a new import beside the existing `Nullable` one.

On the restoring side, `onCreate` reads the saved index, defaulting to 0. It passes the index to `selectTab` only if it is below `tabContainer`'s child count, and otherwise falls back to 0. The tab list is rebuilt from `ApiHelper.getMenus` on each creation. If the stored menus changed in between, a remembered index could point past the end. `selectTab` would then mark nothing and show no content, which is worse than today's behaviour. With no menus at all, 0 is not below 0, so the call stays `selectTab(0)`, which is exactly what happens now.

Detail visibility is restored only in the `savedInstanceState != null` branch, alongside the existing deep-link check. On a fresh start nothing changes: the deep link may still call `showDetail` as before. On a restore, I show the detail only if the flag was saved true and `getSupportFragmentManager().findFragmentById(R.id.detailContainer)` returns a fragment. That guards against showing an empty container if the fragment was not restored for some reason. Otherwise the tabs are shown.

Both `showDetail`, `onBackPressed` and the restore path toggle the same pair of views in opposite directions. Rather than writing that pair a third time, I pull it into a small package-private helper, `setDetailShown(boolean)`, and call it from all three. `showDetail` still replaces the fragment first and then shows the detail. `onBackPressed` still checks `detailContainer`'s visibility, and when visible it hides the detail and shows the tabs. Callers see no difference there. The collections fragment's call to `showDetail` with a category fragment behaves as before, and a test that makes the detail visible and presses Back still finds it `GONE` afterwards.

One interaction deserves care. On re-creation the fragment manager also restores the old "tab" fragment in `R.id.container`. `selectTab` then replaces it with a freshly made one. This matches its documented intent of showing what is stored now, and the replace is an ordinary transaction after `super.onCreate`, so no duplicate is left behind. A detail fragment that was hidden by Back is still attached to `R.id.detailContainer`. Because the saved flag is false in that case, it stays hidden after a rotation, as it was.

The class comment and `selectTab`'s comment mention neither the remembering nor the restore, so I extend both. Nothing else a caller relies on moves. `selectTab(int)`, `showDetail(Fragment)`, `tabContainer`, `detailContainer` and `openDeepLink()` keep their signatures and their behaviour on a fresh start. The tests that call `selectTab` with various indices, or click a tab child, get what they get today, and additionally leave `selectedTab` set.

A test should pin down the following. Select a non-first tab, re-create the activity, and check that the same child is selected and the tab-tagged fragment for that index is present. Open a detail through `showDetail`, re-create, and check that `detailContainer` is `VISIBLE` and `tabContainer` is `GONE`, then that Back returns to the tabs rather than finishing. Re-creating with no detail open should leave the detail `GONE`. Selecting the search tab should leave `selectedTab` at its previous value, so a rotation afterwards does not reopen search.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +31,17 @@
 /**
  * The main screen: a tab for each stored menu, the selected tab's content above them, and a detail
  * container that a screen opened from the content may show in place of the tabs. Beside the tabs,
- * the basket button with its badge.
+ * the basket button with its badge. When the screen is re-created (a rotation, a return after the
+ * system reclaimed it), the selected tab and an open detail come back as they were.
  */
 public class Theme1MainActivity extends Theme1BaseActivity {
     public View tabContainer;
     public View detailContainer;
+    /** The index of the tab whose content shows now; kept over a re-creation of the screen. */
+    public int selectedTab;
+
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    static final String STATE_DETAIL_SHOWN = "detailShown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +59,15 @@
             tab.setOnClickListener(v -> selectTab(position));
             ((LinearLayout) tabContainer).addView(tab);
         }
-        selectTab(0);
+        // the tab selected before a re-creation, unless the stored menus no longer reach that far
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        selectTab(restoredTab < ((ViewGroup) tabContainer).getChildCount() ? restoredTab : 0);
         if (savedInstanceState == null) {
             openDeepLink();
+        } else {
+            // the fragment manager brings the detail's fragment back; its container's visibility is ours to restore
+            setDetailShown(savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)
+                    && getSupportFragmentManager().findFragmentById(R.id.detailContainer) != null);
         }
     }
 
@@ -83,7 +96,8 @@
     /**
      * Marks the tab at index as the selected one and shows its menu's content (tag "tab" + index),
      * made anew each time so that it shows what is stored now. The search menu opens the search
-     * screen instead, as the grid's search field does.
+     * screen instead, as the grid's search field does, and does not become the selected tab. The
+     * index is remembered in selectedTab, so that a re-created screen shows the same tab.
      */
     public void selectTab(int index) {
         l3<Menu> menus = ApiHelper.getMenus(v2.C());
@@ -92,6 +106,7 @@
             AppUtils.openSearchFilter(context, "TYPE1", null, null, null);
             return;
         }
+        selectedTab = index;
         ViewGroup tabs = (ViewGroup) tabContainer;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
@@ -115,18 +130,30 @@
     /** Shows the fragment (a showcase's collection, a blog post) in the detail container in place of the tabs. */
     public void showDetail(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.detailContainer, fragment).commit();
-        detailContainer.setVisibility(View.VISIBLE);
-        tabContainer.setVisibility(View.GONE);
+        setDetailShown(true);
+    }
+
+    /** Shows the detail container in place of the tabs, or the tabs again in place of it. */
+    void setDetailShown(boolean shown) {
+        detailContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tabContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         if (detailContainer.getVisibility() == View.VISIBLE) {
-            detailContainer.setVisibility(View.GONE);
-            tabContainer.setVisibility(View.VISIBLE);
+            setDetailShown(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Keeps the selected tab and whether the detail shows, for onCreate to restore. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailContainer.getVisibility() == View.VISIBLE);
     }
 
     /** A new basket line (a quick add from a grid cell) shows in the badge at once. */
